The factory's kinds are bare numbers from 0 to 10, and anything else falls through to the entry count, including negative values. A typo such as `new SerializerFactory(-8)` therefore compiles, runs and quietly hands back an Integer where the caller expected `Unit.instance` or a colour scheme.

Callers should be able to name the kind they want instead of writing a magic number, and a negative kind should fail at construction rather than at some later cast. Existing numeric callers, including those that pass 8 and 10, must keep getting exactly what they get today.

The class stores a single `int kind` and switches on it in `invoke()`. Cases 0 through 10 each return one specific thing: a fresh `ValueBuffer`, `null`, a freshly built object descriptor for "kotlin.Unit", several static descriptors, `Unit.instance`, an enum serializer for `PlanStatus`, or the app colour scheme for a false argument. Everything else reaches `default`, which returns `PlanEntries.entries.size()` boxed as an Integer.

Callers in the program construct the factory with raw literals: `new SerializerFactory(8)` in two places and `new SerializerFactory(10)` in the colour scheme code. Nothing at those call sites says what the number means. The reader has to open this file and count cases to learn that 8 is the Unit singleton and 10 is the colour scheme.

The field's comment says "any value above 10 returns the entry count". That is incomplete. The switch has no lower bound, so -1, -8 and `Integer.MIN_VALUE` also land in `default` and return the entry count. The constructor accepts any int without a check. The likely mistake, a sign slip or a stray subtraction, produces an Integer where the caller expected something else, and the failure shows up only when that value is cast or used.

I want two things, and both rest on what this class does. First, every kind gets a public named constant so callers can write the kind they mean. Second, the constructor rejects negative kinds immediately with an `IllegalArgumentException`, which the file already uses for its descriptor guards. Kinds of 11 and above keep returning the entry count, because that is the documented contract. Turning them into errors could break a caller that relies on it.

An enum for the kinds looks tidier, but the public field `kind` is an `int` and the public constructor takes an `int`. Other code may read the field or pass computed values, so changing either type would break compatibility. `static final int` constants keep both signatures intact. Because they are compile-time constants, they also work directly as `case` labels, so the switch can name every branch. The numbers stay the same, so the switch keeps the exact same dispatch.

The constants are `KIND_VALUE_BUFFER` (0), `KIND_NULL` (1), `KIND_UNIT_DESCRIPTOR` (2), `KIND_ANCHOR_MAP_DESCRIPTOR` (3), `KIND_SCAN_ACTION_DESCRIPTOR` (4), `KIND_START_OVER_DESCRIPTOR` (5), `KIND_JSON_LEXER_DESCRIPTOR` (6), `KIND_CHAR_DESCRIPTOR` (7), `KIND_UNIT` (8), `KIND_PLAN_STATUS_SERIALIZER` (9), `KIND_COLOR_SCHEME` (10) and `KIND_ENTRY_COUNT` (11). The last one gives callers a clear name for the count branch. It is still handled by `default`, so every value at or above it behaves as before. Each constant gets a one-line doc comment saying what `invoke()` returns for it. That replaces the guesswork of counting cases.

The second constructor, the one taking an `AnchorMapSerializer`, hard-codes `this.kind = 2`. It should use `KIND_UNIT_DESCRIPTOR` instead, and its comment should name the constant. It does not need the negative check because its value is fixed.

The lower bound goes in the `int` constructor: `if (i < 0) throw new IllegalArgumentException("Unknown SerializerFactory kind: " + i)`. The check sits before the field assignment, so a rejected instance never exists. Zero is valid because it is `KIND_VALUE_BUFFER`, which is why the comparison is strictly less than zero. The message includes the offending value so the caller can see which literal was wrong.

Some comments become false and need mending. The field doc should describe the new contract: kinds from `KIND_ENTRY_COUNT` upward return the entry count, and negative kinds are rejected by the constructor. The comment in `default` should say it covers `KIND_ENTRY_COUNT` and above. The class header should mention the rejection of negative kinds, since that is now part of the class's behaviour. The case 10 branch keeps its read of `GoalType.colorScheme` untouched. That read may force class initialisation, and this change is not about that line.

Here are two examples. Today `new SerializerFactory(8).invoke()` returns `Unit.instance`, and afterwards it still does, because `KIND_UNIT` is 8 and that case is unchanged. Today `new SerializerFactory(-1).invoke()` returns the current `PlanEntries.entries.size()`, for example `Integer.valueOf(3)` if three entries exist. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SerializerFactory kind: -1", and `invoke()` is never reached. `new SerializerFactory(42).invoke()` still returns the entry count under both versions.

The callers that pass 8 and 10 compile and behave identically. They could later switch to the named constants, but that belongs to their own files and nothing here forces it.

A test should cover several points. Each constant's value should equal its old literal, so `KIND_UNIT == 8` and `KIND_COLOR_SCHEME == 10`. Constructing with each constant should return the same kind of object as before. `-1` and `Integer.MIN_VALUE` should throw `IllegalArgumentException`. `0` should still give a new `ValueBuffer`. `KIND_ENTRY_COUNT` and a large value such as 42 should both give an Integer equal to `PlanEntries.entries.size()`. The `AnchorMapSerializer` constructor should still produce kind 2.

@@ -1,7 +1,8 @@
 /*
  * Returns one fixed object per kind when invoked: a new ValueBuffer, null, serial descriptors, the
  * Unit singleton, an enum serializer, an app colour scheme, or a count. Cases 0 and 2 construct a
- * new object on every call, and cases 3 to 8 return existing static fields.
+ * new object on every call, and cases 3 to 8 return existing static fields. Each kind has a named
+ * KIND_ constant, and negative kinds are rejected when the factory is constructed.
  */
 package app.bootstrap;
 
@@ -39,23 +40,52 @@
 import plans.PlanEntries;
 
 public final class SerializerFactory implements n9.a_2.Invoke {
+    /** Yields a new, empty ValueBuffer on every call. */
+    public static final int KIND_VALUE_BUFFER = 0;
+    /** Yields null. */
+    public static final int KIND_NULL = 1;
+    /** Yields a newly built object descriptor named "kotlin.Unit" with no elements. */
+    public static final int KIND_UNIT_DESCRIPTOR = 2;
+    /** Yields AnchorMap.descriptor. */
+    public static final int KIND_ANCHOR_MAP_DESCRIPTOR = 3;
+    /** Yields ScanAction.descriptor. */
+    public static final int KIND_SCAN_ACTION_DESCRIPTOR = 4;
+    /** Yields StartOverAction.descriptor. */
+    public static final int KIND_START_OVER_DESCRIPTOR = 5;
+    /** Yields JsonLexer.descriptor. */
+    public static final int KIND_JSON_LEXER_DESCRIPTOR = 6;
+    /** Yields CharSerializer.descriptor. */
+    public static final int KIND_CHAR_DESCRIPTOR = 7;
+    /** Yields the Unit singleton. */
+    public static final int KIND_UNIT = 8;
+    /** Yields the enum serializer for PlanStatus. */
+    public static final int KIND_PLAN_STATUS_SERIALIZER = 9;
+    /** Yields the app colour scheme for a false argument. */
+    public static final int KIND_COLOR_SCHEME = 10;
+    /** Yields the current size of PlanEntries.entries; every larger kind does the same. */
+    public static final int KIND_ENTRY_COUNT = 11;
+
     /**
-     * Picks the case in invoke; any value above 10 returns the entry count.
+     * Picks the case in invoke; any value of KIND_ENTRY_COUNT or above returns the entry count.
+     * Negative values are rejected by the constructor.
      */
     public final int kind;
 
     public SerializerFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown SerializerFactory kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_VALUE_BUFFER:
                 return new ValueBuffer();
-            case 1:
+            case KIND_NULL:
                 return null;
-            case 2:
+            case KIND_UNIT_DESCRIPTOR:
                 StructureKind structureKind = StructureKind.objectKind;
                 SerialDescriptor[] elementDescriptors = new SerialDescriptor[0];
 
@@ -72,37 +102,38 @@
                 // Nothing is added to the builder and the descriptor array is empty, so the result
                 // describes an object with no elements.
                 return new SerialDescriptorImpl(name, structureKind, builder.elements.size(), SaveAction.asList(elementDescriptors), builder);
-            case 3:
+            case KIND_ANCHOR_MAP_DESCRIPTOR:
                 return AnchorMap.descriptor;
-            case 4:
+            case KIND_SCAN_ACTION_DESCRIPTOR:
                 return ScanAction.descriptor;
-            case 5:
+            case KIND_START_OVER_DESCRIPTOR:
                 return StartOverAction.descriptor;
-            case 6:
+            case KIND_JSON_LEXER_DESCRIPTOR:
                 return JsonLexer.descriptor;
-            case 7:
+            case KIND_CHAR_DESCRIPTOR:
                 return CharSerializer.descriptor;
-            case 8:
+            case KIND_UNIT:
                 return Unit.instance;
-            case 9:
+            case KIND_PLAN_STATUS_SERIALIZER:
                 // Builds an enum serializer for PlanStatus over all its constants, under a fixed
                 // serial name.
                 return EnumSerializers.createEnum("com.ts.aihealthpilot.model.PlanStatus", PlanStatus.values());
-            case 10:
+            case KIND_COLOR_SCHEME:
                 ColorScheme colorScheme = GoalType.colorScheme;
                 // Returns the scheme that AppColorSchemes.appColors builds for a false argument.
                 return AppColorSchemes.appColors(false);
             default:
-                // Returns the current size of PlanEntries.entries, boxed as an Integer.
+                // KIND_ENTRY_COUNT and every larger kind land here; negative kinds never reach
+                // this point. Returns the current size of PlanEntries.entries, boxed as an Integer.
                 return PlanEntries.entries.size();
         }
     }
 
     /**
-     * The serializer argument is not kept, and this constructor always yields the case 2
-     * descriptor.
+     * The serializer argument is not kept, and this constructor always yields the
+     * KIND_UNIT_DESCRIPTOR descriptor.
      */
     public SerializerFactory(AnchorMapSerializer serializer) {
-        this.kind = 2;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 }
